Tapping a bid row while the list has updates still waiting to be laid out can report a position that no longer matches the data, or one for a bid already gone. The reported position should always match the current list, and a tap on a row without one should be ignored.

The row's click handler passes getLayoutPosition() to onItemClick. That value is the row's place as of the last layout pass, while the data behind the adapter may already have moved on. Between a notify call and the next layout the two can disagree, and the existing comment at that spot says so. For a list of bids this matters, because new bids push the others down and the leading row changes. AllBidsActivity constructs the adapter with its own mData and registers a listener, so it probably uses the position as an index into that list, though that use still has to be checked.

Suppose one bid is inserted at the top and announced with notifyItemInserted(0), and the user taps the row that was laid out at 3 before the layout runs. Today the listener gets 3, which in the updated list is the bid above the tapped one. With getAdapterPosition() it gets 4, the tapped bid itself. If instead the only row, at 0, is removed and announced, the listener today still gets 0 for an empty list; getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and the listener is not called.

Swapping the getter alone is not enough, because passing -1 on would only trade a wrong index for an invalid one. So I read the position once, before the check, and require both a listener and a real position. Falling back to the layout position when there is none would bring the stale value back. The visible consequence is that a tap landing after notifyDataSetChanged() and before the next layout does nothing, which is better than opening the wrong bid; the user can tap again once the rows are settled.

With no updates pending both getters agree, so ordinary taps report what they report now, and the listener's signature stays as it is. The class comment promises the layout position, so it has to change too. A test should pin down a settled tap, a tap with an insertion pending above the row, and a tap on a row whose removal is pending, where no callback may arrive.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists bid records. Row 0 is labeled 领先 and every other row 出局, each
  * state with its own text color. Each row shows the record's random name, or 匿名 when it is blank,
- * and its price after a ￥ sign. A tap on a row reports the holder's layout position to the
- * OnRecyclerViewItemClickListener, if one is set.
+ * and its price after a ￥ sign. A tap on a row reports the holder's adapter position to the
+ * OnRecyclerViewItemClickListener, if one is set. A tap on a row that has no adapter position at
+ * that moment, such as one whose removal is still waiting for a layout, is ignored.
  */
 package com.evvirio.benefit.application.home.homepage.adapter;
 
@@ -119,10 +120,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {//判断Item单击事件接口是否为null
-                        // getLayoutPosition is the row's place in the current layout, which can
-                        // differ from its adapter position while updates are pending.
-                        mOnItemClickListener.onItemClick(itemView, getLayoutPosition());//第二个参数为点击的item位置
+                    // getAdapterPosition takes pending updates into account, so it matches the
+                    // list as it is now. It is NO_POSITION when the row's item is gone, or after
+                    // notifyDataSetChanged until the next layout.
+                    int position = getAdapterPosition();
+                    //判断Item单击事件接口是否为null
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemView, position);//第二个参数为点击的item位置
                     }
 
                 }
